The splash screen relies entirely on the ad manager to take the user further. After consent, and on every later resume, it starts the manager and does nothing more. If that start fails, hangs or has no ad to show, the user is left on the splash with no way forward.

Give the ad manager a few seconds. If the splash is still in front after that, continue to the app's normal next screen. This must never happen before consent is given or while something else covers the splash, and a user must not be moved on twice.

Both paths through the splash end the same way. When the user accepts, the consent callback saves APP_IS_FIRST_INSTALL as true and calls TTAdManagerHolder.start with the activity. When the flag is already true, the else branch initializes the holder and calls start with this. In neither place does anything follow the start call, so whatever happens next is up to the ad manager.

That is fine while the manager does its job, and the comment beside the consent callback already allows for a start that leaves this screen. The gap is the other outcome. The activity takes no return value or callback from start, so it cannot tell a working start from one that gives up quietly. For the user, a failed start looks like a splash that never ends.

The class already has a way onward in go(). It sets APP_IS_OPEN to false and branches on whether left_name is empty; the rest of it probably opens the matching screen and finishes this one. Neither of the two start paths uses it. So I do not need a new destination, only a sound rule for when go() runs.

The rule I settle on is a bounded wait. After each start I post a delayed runnable on the main looper, and if it fires, it calls go(). An alternative is to have the holder report success or failure and act on that. It would be more precise, but it means changing a class other code probably depends on, and it would still miss a start that never reports anything. A time limit covers failure, silence and slowness alike, and it stays inside this activity.

I choose five seconds, kept in START_WAIT_MS. This is a judgement and not a measured figure: long enough for an ad to have a fair chance on an ordinary connection, short enough that a stuck splash does not look like a crash. Having it as one named constant makes it easy to tune later.

Both start calls should go through one method, startAdvert(), because the wait must not exist on one path and be forgotten on the other. The method drops any earlier wait, starts the manager, then posts the new one unless the activity is already finishing. The order in the consent callback stays the same: the flag is still saved before the start, so the existing comment there remains true. Initialization also stays where it is in the else branch.

Consent needs care. Since the wait is only posted from startAdvert(), and that is only reached after acceptance or with the flag already true, a user who is still reading the consent dialog is never pushed onward by the timer. Posting the wait from the top of onResume would be simpler, but it would carry an undecided user past the dialog after five seconds, which is plainly wrong.

The other risk is moving on while something else is in front. If an ad opens as its own activity, the splash pauses, and a timer still running behind it would launch the next screen over the ad. So onPause removes the pending runnable. Coming back resumes the splash, which starts the manager again as it does today, and that start brings a fresh wait. I considered carrying over the remaining time, but a user returning with a fraction of a second left would give the second start almost no chance, so each start gets the full period.

Take a returning user whose flag is true and whose start call does nothing. At present the holder is initialized and started, and the splash is still there after 5 seconds, after 60 and for as long as the user waits. With the new behaviour the first 5000 ms are the same, then the runnable fires and go() takes the user onward. Now take an ad that opens after 1200 ms as a separate activity. At present the splash simply pauses. With the new behaviour it pauses too, the pending runnable is dropped with 3800 ms left, and nothing interrupts the ad.

There is a small window in which the manager has called finish() on the splash but the pause has not arrived yet. If the wait ends right there, go() would open a second screen and write APP_IS_OPEN for nothing. So go() returns immediately when isFinishing() is true. I also clear the wait in onDestroy, so that a runnable posted by a consent tap handled late, after the pause, cannot keep a dead activity alive or fire on its behalf.

Two things still have to be checked outside this class. A manager that succeeds only after the wait has ended may still try to open its ad from an activity that has finished; how the holder handles that decides whether five seconds is generous enough. Also, APP_IS_OPEN is probably read somewhere else, and the fallback now writes false to it on this route, so its readers should be happy with that value.

A test with a controlled main looper should pin down the timing. With the flag true and a start that does nothing, no screen opens just before 5000 ms and exactly one opens after it. With the flag false and the dialog untouched, nothing opens however far the clock advances. Pausing before the limit and advancing well past it opens nothing, and resuming then gives a full new wait. Finally, a start that finishes the activity at once must leave nothing pending. The class description at the top has to mention the wait as well, because it currently ends at the manager being started.

@@ -4,10 +4,16 @@
  * false the consent dialog is shown: accepting initializes TTAdManagerHolder, sets the flag to
  * true and starts the manager, and declining finishes the activity. Once the flag is true, each
  * resume initializes and starts the manager directly.
+ *
+ * The ad manager is expected to leave this screen by itself. If the screen is still in front
+ * START_WAIT_MS after a start, the activity goes on to the next screen without it. The wait only
+ * runs after consent, and it is dropped whenever the activity is paused.
  */
 package com.renvenia.shyitiku.module.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.base.utils.SPUtil;
@@ -24,6 +30,19 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends BaseActivity implements CancelAdapt {
+    // How long the ad manager gets to leave this screen, counted afresh from each start.
+    private static final long START_WAIT_MS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only when the wait ends with this screen still in front.
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // Besides returning the layout, this clears the window background and makes the status bar
@@ -80,18 +99,48 @@
                             // Saving the flag before start means later resumes skip the dialog
                             // even if starting the ad manager leaves this screen.
                             SPUtil.putBoolean(SplashActivity.this, "APP_IS_FIRST_INSTALL", true);
-                            TTAdManagerHolder.start(SplashActivity.this);
+                            startAdvert();
                         }
                     });
         } else {
             // Returning users get no dialog; the manager is initialized and started on each
             // resume.
             TTAdManagerHolder.init(MyApp.getInstance());
-            TTAdManagerHolder.start(this);
+            startAdvert();
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Something else is coming to the front, an ad for example, and must not be covered by
+        // the next screen. The next resume starts the manager again with a full wait.
+        cancelWait();
+        super.onPause();
+    }
+
+    /**
+     * Starts the ad manager and gives it START_WAIT_MS to leave this screen. Call it only once
+     * the user has given consent, because the end of the wait opens the next screen.
+     */
+    private void startAdvert() {
+        cancelWait();
+        TTAdManagerHolder.start(this);
+        // A start that finishes this screen at once leaves nothing to wait for.
+        if (!isFinishing()) {
+            waitHandler.postDelayed(waitOver, START_WAIT_MS);
+        }
+    }
+
+    private void cancelWait() {
+        waitHandler.removeCallbacks(waitOver);
+    }
+
     private void go() {
+        // The ad manager may have finished this screen just before the wait ended; the user is
+        // already on the way and must not be sent on a second time.
+        if (isFinishing()) {
+            return;
+        }
         SPUtil.putBoolean(this, "APP_IS_OPEN", false);
         if (TextUtils.isEmpty(SPUtil.getString(this, "left_name"))) {
             Bundle bundle = new Bundle();
@@ -103,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a wait that was posted after the last pause, by a late tap on the consent dialog.
+        cancelWait();
         super.onDestroy();
     }
 }
